The rule for when the converter's -message option applies (no message-related linker option checked, and a hex file output) is written out twice, once for the command-line check and once for the enabled state. If one copy changes without the other, the option page and the build command line will disagree. The rule should live in one place, with every result staying as it is.

Both isOptionUsedInCommandLine and isOptionEnabled end with the same six lines: a comment, an if that combines isMsgRelatedLinkerChecked and isOutputHexFile, a return true and a return false. The Javadoc above isOptionEnabled says the two checks differ only in the -no_message test, so the shared part is meant to be one rule. Nothing in the code enforces that, though. Someone who adjusts the linker condition in one method has to remember the other, and a miss would show up as an option that is enabled on the page yet absent from the command line, or the reverse.

The shortest fix would be to let isOptionUsedInCommandLine finish by calling isOptionEnabled. I decide against it because isOptionEnabled is a public, overridable interface method that answers a question about the user interface. A subclass that altered the enabled state would then silently alter the command line too. A private static helper that takes only the configuration is a better fit, since neither holder nor option plays any part in this condition. Both public methods then return its answer directly.

Inside the helper I split the negated conjunction into two steps: a checked linker message option gives false at once, and otherwise the answer is whatever isOutputHexFile says. This reads more easily than a negation joined to a second call and wrapped around two literal returns. It also lets the comment be more exact. The present one says false is returned when "an object file is used", while the code really asks whether a hex file is output, so I word the new comments after the calls themselves.

Take a configuration where isMsgRelatedLinkerChecked gives false and isOutputHexFile gives true. Today the if succeeds and the result is true; with the helper the guard is passed and the result of isOutputHexFile, true, is returned. If isMsgRelatedLinkerChecked gives true, the present && stops there and the method returns false without asking about the hex file, and the guard does exactly the same. With false from both calls, each form returns false. The order of the calls and the short circuit are therefore kept, which matters if either utility does any noticeable work or has side effects.

Exception handling needs a brief look as well. In the command-line check the shared condition sits after the catch block, so a failure logged there still leads on to the linker and hex-file conditions, and anything thrown by those two utilities propagates to the caller. I keep the helper call in that same position, outside the try, so neither behaviour moves. A test should pin down the four combinations of the two utility results for both public methods, plus the case where the earlier lookup throws and the command-line answer still comes from the shared rule.

@@ -44,12 +44,7 @@
             CCRLMBPluginUtils.logException("", e); //$NON-NLS-1$
         }
 
-        // return false if an option related to the message option in the linker option is specified or an object file is used
-        if (!CCRLApplicationCalculatorUtilities.isMsgRelatedLinkerChecked(configuration) && CCRLApplicationCalculatorUtilities.isOutputHexFile(configuration))
-        {
-            return true;
-        }
-        return false;
+        return isLinkerAndHexFileConditionMet(configuration);
     }
 
     @Override
@@ -65,11 +60,22 @@
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
-        // return false if an option related to the message option in the linker option is specified or an object file is used
-        if (!CCRLApplicationCalculatorUtilities.isMsgRelatedLinkerChecked(configuration) && CCRLApplicationCalculatorUtilities.isOutputHexFile(configuration))
+        return isLinkerAndHexFileConditionMet(configuration);
+    }
+
+    /**
+     * The condition shared by the command-line check and the enabled state: no linker message
+     * option is checked, and a hex file is output.
+     */
+    private static boolean isLinkerAndHexFileConditionMet(IBuildObject configuration)
+    {
+        // a checked linker option related to the message option rules out the converter option
+        if (CCRLApplicationCalculatorUtilities.isMsgRelatedLinkerChecked(configuration))
         {
-            return true;
+            return false;
         }
-        return false;
+
+        // otherwise the converter option applies only when a hex file is output
+        return CCRLApplicationCalculatorUtilities.isOutputHexFile(configuration);
     }
 }
